On the share account screen, one tap on "注销" for a bound channel unbinds that account at once. There is no chance to back out, so a stray tap throws away a binding that the user must then redo through the whole authorisation flow. Tapping a bound channel should first ask the user to confirm. Declining should leave the binding and the row as they are. Binding an unbound channel should still start straight away.

Today every channel button in onClick calls toggleBinding directly. When accountManager.isBound(channel) is true, toggleBinding calls accountManager.unbind(channel) right away. It then resets that channel's row: the button goes back to "绑定" and the name text is cleared. Nothing stands between the tap and the unbind. For example, a bound first channel shows "注销" next to its stored name. One tap unbinds it and the row shows "绑定" with an empty name. Getting it back means the full bind flow with its success and fail callbacks. Binding is the opposite case. It only starts the flow, which the user can still abandon, so it needs no guard.

I could put the dialog inside toggleBinding and move the unbind and row reset into the positive button's handler. That would re-indent and relocate the whole switch for very little gain. Instead I keep toggleBinding exactly as it is, since its own comment and behaviour are still right, and put a small confirming step in front of it. That step checks isBound. If the channel is unbound, it calls toggleBinding immediately, so binding behaves as it does now. If the channel is bound, it shows an AlertDialog in the screen's existing Chinese wording. The confirm button calls toggleBinding(channel) and the cancel button does nothing. The four channel cases in onClick then call this step instead of toggleBinding. The back button case is untouched.

With the new lines, tapping the bound first channel opens a dialog asking "确定要注销该账号吗？". Pressing "确定" gives the same result as today: unbind, "绑定", empty name. Pressing "取消", or dismissing the dialog, leaves the channel bound with "注销" and the stored name still showing. Tapping an unbound channel shows no dialog and goes straight into accountManager.bind with the same callbacks as before.

The channel parameter has to be final because the anonymous DialogInterface.OnClickListener captures it. That listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). The change needs imports for android.app.AlertDialog and android.content.DialogInterface. AlertDialog.Builder takes the activity as its Context, which is already how the activity is passed to PreferenceUtils. toggleBinding checks isBound again after the confirm. So if the state changed while the dialog was open, it still does whatever fits the current state rather than acting on a stale answer.

The header comment says a click unbinds and resets the row "at once", which stops being true, so I reword it to mention the confirmation. A test should check three things: a bound channel is not unbound until the positive button is pressed, cancelling leaves both isBound and the row labels unchanged, and an unbound channel still starts binding without any dialog.

@@ -2,10 +2,13 @@
  * Shows one bind/unbind row for each of four share channels. initListener labels each button from
  * AccountManager's bound state and, for a bound channel, fills its name from a stored preference.
  * Every channel button click goes through toggleBinding, which either unbinds and resets the row
- * at once or starts binding with success and fail callbacks for that channel.
+ * or starts binding with success and fail callbacks for that channel. A click on a bound channel
+ * first asks the user to confirm; cancelling leaves the binding and the row as they are.
  */
 package com.elsavo.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,25 @@
 		}
 	}
 	
+	// asks for confirmation before unbinding a bound account; binding starts without asking
+	private void confirmToggle(final int channel){
+		if(!accountManager.isBound(channel)){
+			toggleBinding(channel);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定要注销该账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					toggleBinding(channel);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -69,16 +91,16 @@
 			finish();
 			break;
 		case R.id.shareaccount_btn_sina:
-			toggleBinding(ShareChannel.SINA);
+			confirmToggle(ShareChannel.SINA);
 			break;
 		case R.id.shareaccount_btn_qzone:
-			toggleBinding(ShareChannel.QZONE);
+			confirmToggle(ShareChannel.QZONE);
 			break;
 		case R.id.shareaccount_btn_tx:
-			toggleBinding(ShareChannel.TENCENT_WEIBO);
+			confirmToggle(ShareChannel.TENCENT_WEIBO);
 			break;
 		case R.id.shareaccount_btn_renren:
-			toggleBinding(ShareChannel.RENREN);
+			confirmToggle(ShareChannel.RENREN);
 			break;
 		}
 	}
